The contact avatar currently draws only the first character of the name exactly as it is stored, so "ann lee" shows a lower-case "a" and a name with leading spaces shows a blank. An empty name is worse: the avatar throws after part of its layout has already been emitted. The avatar should show proper initials instead: the upper-cased first letter of each of the first two words, such as "AL" for "ann lee". A name that is empty or only whitespace should leave the gradient circle without a letter rather than crash the screen.

Today nornezoAvatar picks a gradient pair from the name's hash, builds a 32-unit box, draws the gradient canvas with v.E_2.a, and then draws `String.valueOf(name.charAt(0))` in white through p3_2.b. Right before that call there is an explicit check that throws NoSuchElementException("Char sequence is empty.") when `name.length() == 0`. The comment next to it points out the awkward part: by then the box node has been opened with composer.Z() and the canvas has already been emitted. So an empty name blows up mid-composition instead of degrading gracefully.

The single-character rule is also weak for the common cases. The character is used exactly as stored, so a lower-case name gets a lower-case letter. A leading space gives an invisible glyph. For a name whose first character is outside the Basic Multilingual Plane, charAt(0) yields half a surrogate pair. Two-word names, which are the usual shape for a person, get only one letter, although two would fit comfortably in a 32-unit circle.

What I want is an initials string: the first code point of each of the first two whitespace-separated words, each upper-cased. When the name has no word at all, the avatar should still compose fully and simply show the bare gradient.

I will compute the initials in a small private static helper at the end of the class. It walks the string by code points with codePointAt and Character.charCount, treats Character.isWhitespace as a word break, and appends Character.toUpperCase of the first code point after each break. It stops once a limit is reached. The limit goes in a private constant next to the content fields, so the "two" lives in one place and the helper and comments can refer to it. All of this is standard library only, which fits the rule of calling nothing new from outside.

I considered String.split on whitespace. It would cost a regex and array allocations on every composition. A leading space also produces an empty first element that needs special handling. I also considered the minimal fix of trim() followed by charAt(0). That cures the crash and the leading blank but gives neither the second initial nor the upper-casing, and it still splits surrogate pairs. Another option was falling back to a "?" glyph for empty names. That invents content the data does not have, while a plain gradient is neutral and still shows the color pair. The hand-written loop is short and allocation-light, and it handles all of these cases at once.

The gradient choice must not move. I leave `name.hashCode()` and the pair lookup exactly as they are, hashing the raw name rather than the initials. A contact keeps the same colors it has today. For example, "Ab" still hashes to 2113 and with five pairs still lands on index 3. Only the letter drawn on top changes, and for "Ab" it stays "A".

The text is now conditional, so I follow the grouping pattern the file already uses in badgedIcon. One branch is wrapped in composer.W(key) ... composer.p(false), and the empty branch opens and closes its own group with a different key. This keeps the slot table consistent when the same avatar recomposes with a name that flips between empty and non-empty. The p3_2.b call keeps its arguments apart from the string: the white color from L_2.d(4294967295L), changed flags 384 and defaults 262138. The box is still closed by the existing composer.p(true), followed by `modifier1 = companion`.

Now that nothing throws NoSuchElementException, its import becomes dead. I drop the import so the file does not keep a reference to an exception it no longer raises. The javadoc on nornezoAvatar still says it draws "the first character of nornezo.name", and the class header calls it just "an avatar". I update both so they describe initials and the bare-gradient case. I also replace the comment about the empty name throwing, since that statement becomes false.

Some worked examples. With "ann lee" the present code draws "a"; the new code draws "AL". With "Ab" both draw a letter A, the first as the stored character and the second upper-cased, which is the same here. With "  x" the present code draws a space and the new code draws "X". With "a  b c" the new code draws "AB": repeated spaces just keep the word-start flag set, and the third word is never reached because the loop stops at the limit. With "" the present code opens the box, draws the canvas and then throws. The new code draws the canvas, skips the text inside its own empty group, and closes the box normally. A whitespace-only name like "   " behaves the same as the empty one. A name starting with an emoji now contributes the whole code point instead of a lone surrogate.

Code points that have no upper-case form, such as digits, CJK characters or emoji, pass through Character.toUpperCase unchanged. For the rare characters whose full upper-case mapping is longer than one code point, the single-code-point overload returns either the character itself or its one-code-point simple mapping, which is acceptable for a two-glyph badge. The helper never reads past the string because the loop condition checks `i < name.length()` before each codePointAt. The null check on nornezo at the top is unchanged. The hash line still dereferences name before the helper runs, so a null name fails in the same place as before.

Callers are unaffected. The signature of nornezoAvatar is the same, and the restart object SwitchLambda still receives changed, 1, nornezo and modifier1. The only observable differences are the drawn text and the absence of the exception. The empty gradientPairs case, where `%` throws ArithmeticException, is a separate concern and I leave it alone.

A unit test for the helper should pin down these cases: "ann lee" to "AL", "Ab" to "A", "a  b c" to "AB", leading whitespace skipped, "" and "   " to the empty string, and a surrogate-pair first character returned whole. A composition test should check that an empty name no longer throws and that no text node appears inside the box in that case.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless Compose functions for surfaces, dialogs, lists, an avatar and a pull-to-refresh
- * box, plus three shared content lambdas built once at class load. Every function has the same
+ * Holds stateless Compose functions for surfaces, dialogs, lists, an initials avatar and a
+ * pull-to-refresh box, plus three shared content lambdas built once at class load. Every function
+ * has the same
  * shape. It folds its changed flags and composer checks into a dirty mask with three bits per
  * parameter, and runs its body only when composer.N accepts bit 0 and a skip test. Last, it hands
  * the scope from composer.r() an object carrying its arguments and the original changed value.
@@ -43,7 +44,6 @@
 import i0.m0_2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import q.I_2;
 
@@ -60,6 +60,11 @@
     public static final q0.d_2 iconContent;
     public static final q0.d_2 overlayContent;
     public static final q0.d_2 placeholderContent;
+
+    /**
+     * Most words of a name that contribute a letter to the avatar's initials.
+     */
+    private static final int MAX_INITIALS = 2;
 
     static {
         SampleContent sampleContent = new SampleContent(2);
@@ -440,8 +445,9 @@
     }
 
     /**
-     * Draws a 32-unit box holding a gradient-filled canvas and the first character of
-     * nornezo.name, with two gradient colors chosen by the name's hash.
+     * Draws a 32-unit box holding a gradient-filled canvas and the upper-cased initials of up to
+     * MAX_INITIALS words of nornezo.name, with two gradient colors chosen by the name's hash. A
+     * name that is empty or only whitespace leaves the canvas without a letter.
      */
     public static final void nornezoAvatar(DialogContent nornezo, u0.r_2 modifier, i0.p_2 composer, int changed) {
         N8.j_2.f(nornezo, "nornezo");
@@ -499,13 +505,18 @@
                 composer.g0(onDraw);
             }
             v.E_2.a(6, (M8.d_2) onDraw, composer, canvasModifier);
-            // An empty name throws after the box and canvas calls have run but before the initial
-            // is drawn.
-            if (name.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            p3_2.b(String.valueOf(name.charAt(0)), null, L_2.d(4294967295L), 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, composer, 384, 0, 262138);
+            // The initials come from the raw name, while the colors above still follow its hash; a
+            // name with no word in it, including an empty one, draws no text over the canvas.
+            String initials = avatarInitials(name);
+            if (initials.length() != 0) {
+                composer.W(1204183917);
+                p3_2.b(initials, null, L_2.d(4294967295L), 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 384, 0, 262138);
+                composer.p(false);
+            } else {
+                composer.W(1204303605);
+                composer.p(false);
+            }
             composer.p(true);
             modifier1 = companion;
         } else {
@@ -734,4 +745,28 @@
             scope.d = new LayoutAction(refreshing, onRefresh, modifier1, enabled, content, changed, defaults);
         }
     }
+
+    /**
+     * Collects the first code point of each of the first MAX_INITIALS whitespace-separated words of
+     * name, upper-cased, and returns an empty string when name holds only whitespace or nothing.
+     */
+    private static String avatarInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                // whole code points are taken so a surrogate pair is never split
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
